Form controls are laid out in boxes whose size their views never learn. `onMeasure` passes plain pixel counts to the superclass as if they were measure specs. Children are therefore measured by their own layout params, in unspecified mode, and then `onLayout` forces them into differently sized rectangles.

Views whose content depends on measured size can wrap text, clip or place content wrongly inside their cells: labels, edits and the secondary button views.

Each visible control's main view, and its secondary view, should be measured at exactly the size it is laid out at. The frame's own measured size and every child position should stay as they are.

Today the frame computes a bounding box over the matching controls, scales it, and then calls super.onMeasure(maxX, maxY) with those two pixel counts. They are not measure specs. A measure spec packs a mode into its top two bits, and a small positive int has mode bits of zero. So FrameLayout sees an UNSPECIFIED spec and measures each child by that child's own LayoutParams, which have nothing to do with the control's design rectangle. setMeasuredDimension then fixes the frame's own size correctly, so the frame itself looks fine.

The children are another matter. onLayout later calls layout() on each control's view with the scaled rectangle, and that box usually differs from what the view was measured at. A text view lays out its content during measurement. Text wrapping in a TextView, for example, follows the measured width, not the final layout width. So content can be wrapped for one width and drawn in another, and the views never receive a measurement that matches the cell the form designer intended.

I want every matching control measured with EXACTLY specs that equal the box onLayout will hand it. For a control with a secondary view that means two measurements. The main view gets the width up to the split point, and the secondary view gets the rest.

The cleanest way to keep measurement and layout in agreement is to compute the rectangle in one place. Right now onLayout spells out the scaling inline four times in each layout() call, and the secondary branch repeats the subtraction of MINUMUM_SECONDARY_VIEW_WIDTH twice. I will pull out two small private helpers. The first, scale, applies the same (int)(scalingFactor*value) truncation the current code uses. The second, mainViewDesignRight, returns x+cx without a secondary view and x+cx-MINUMUM_SECONDARY_VIEW_WIDTH with one. Then measureControl and layoutControl both derive left, top, split, right and bottom from those helpers, so the two cannot drift apart. The explanatory comment about the secondary view moves to mainViewDesignRight, where the subtraction now lives.

One alternative is to drop super.onMeasure entirely and measure only the control views. I will not do that. The frame may hold children that are not among the first visibleControlCount controls, or that belong to other tabs, and they still deserve a measurement. So I keep the superclass call, but give it real specs: EXACTLY at the computed maxX and maxY. Then, if the form is not closed, a second loop re-measures each matching control at its exact box. That loop has to come after the superclass call, or FrameLayout's own child measurement would overwrite it. setMeasuredDimension(maxX, maxY) remains the final word on the frame's size.

Take a worked example with scalingFactor 1.5 and a control at x 10, y 20, cx 100, cy 40. Without a secondary view, the layout rectangle is 15, 30, 165, 90 both today and after the change. Today the view may have been measured at whatever its wrap_content or match_parent params produced. With the change it is measured at 150 by 60 exactly. With a secondary view, the split is scale(83), which truncates 124.5 to 124. The main view is laid out from 15 to 124 and measured at 109 wide. The secondary view spans 124 to 165 and is measured at 41 wide, both 60 tall. The layout coordinates are identical to the current ones, because scale(mainViewDesignRight(control)) is exactly the expression the secondary branch already uses.

There is one edge case. A control with a secondary view and cx below MINUMUM_SECONDARY_VIEW_WIDTH gives the main view a negative width. layout() already receives such rectangles today and I leave that alone. A measure spec cannot carry a negative size, though, so measureExactly clamps width and height at zero. That keeps makeMeasureSpec from producing garbage mode bits.

When the form is closed, maxX and maxY stay 0. The superclass is measured with EXACTLY 0 instead of an unspecified 0, the control loop is skipped, and the frame still measures as zero. onLayout is untouched in its closed-form behaviour because its whole body stays inside the same !getClosed() check. The class header comment gains a sentence about children being measured at their layout size. The onMeasure comment about ignoring the parent's specs stays true, because the frame's size is still the scaled bounding box.

MeasureSpec is inherited as a nested class of View, so FrameLayout subclasses can name it directly. measureExactly takes a View parameter, so android.view.View needs importing. getView and getSecondaryView already have layout() called on them, so they are probably View subclasses and can be passed to it. The constructor, the public constant and the field set are unchanged, so both ways DroidDBForm builds these layouts still compile and behave the same, for a single tab index and for DroidDBControl.ALL_TABS.

A test should build a frame with one plain control and one control with a secondary view, at a non-integral factor such as 1.5. It should check three things. After measure(), each view's getMeasuredWidth and getMeasuredHeight equal the differences of its layout coordinates. After layout(), the coordinates match the values computed above. The frame's own measured size stays the bounding box, 165 by 90 in the example. A closed form should still measure at 0 by 0.

@@ -2,10 +2,12 @@
  * Lays out the controls of one form tab at their design coordinates multiplied by scalingFactor.
  * Both measuring and placing look only at the first visibleControlCount entries of controls, and
  * skip those whose tab differs from tabControlTab. Once the form is closed, the layout measures as
- * zero size and places nothing.
+ * zero size and places nothing. Each matching control's view, and its secondary view if it has one,
+ * is measured at exactly the size it is then laid out at.
  */
 package com.fenlatra.droiddb;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class DroidDBFrameLayout extends FrameLayout
@@ -56,7 +58,17 @@
 		maxX=(int)(maxX*this.scalingFactor);
 		maxY=(int)(maxY*this.scalingFactor);
 
-		super.onMeasure(maxX, maxY);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(maxX, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(maxY, MeasureSpec.EXACTLY));
+		// The superclass measured the children by their own layout params; measure the matching
+		// controls again at exactly the boxes onLayout gives them.
+		if (!this.form.getClosed())
+			for (int controlIndex=0; controlIndex<this.visibleControlCount; ++controlIndex)
+			{
+				control=this.controls[controlIndex];
+				if (this.tabControlTab == control.getTabControlTab())
+					measureControl(control);
+			}
 		setMeasuredDimension(maxX, maxY);
 	}
 
@@ -74,27 +86,58 @@
 			{
 				control=this.controls[controlIndex];
 				if (this.tabControlTab == control.getTabControlTab())
-					if (control.getSecondaryView() == null)
-						control.getView().layout((int)(this.scalingFactor*control.getX()),
-												(int)(this.scalingFactor*control.getY()),
-												(int)(this.scalingFactor*(control.getX() + control.getCx())),
-												(int)(this.scalingFactor*(control.getY() + control.getCy())));
-					else
-						{
-						 // With a secondary view, the main view gives up its rightmost
-						 // MINUMUM_SECONDARY_VIEW_WIDTH design units. For x 10, cx 100 and factor
-						 // 1.5, the main view ends at 124 and the secondary spans 124 to 165.
-						 control.getView().layout((int)(this.scalingFactor*control.getX()),
-												 (int)(this.scalingFactor*control.getY()),
-												 (int)(this.scalingFactor*(control.getX() + control.getCx() -MINUMUM_SECONDARY_VIEW_WIDTH)),
-												 (int)(this.scalingFactor*(control.getY() + control.getCy())));
-						control.getSecondaryView().layout((int)(this.scalingFactor*(control.getX()+control.getCx()-MINUMUM_SECONDARY_VIEW_WIDTH)),
-														  (int)(this.scalingFactor*control.getY()), 
-														  (int)(this.scalingFactor*(control.getX()+control.getCx())),
-														  (int)(this.scalingFactor*(control.getY()+control.getCy())));
-
-						}
+					layoutControl(control);
 			}
 		}
 	}
+
+	private int scale(int designValue)
+	{
+		return (int)(this.scalingFactor*designValue);
+	}
+
+	// Design coordinate where a control's main view ends. With a secondary view, the main view gives
+	// up its rightmost MINUMUM_SECONDARY_VIEW_WIDTH design units. For x 10, cx 100 and factor 1.5,
+	// the main view ends at 124 and the secondary spans 124 to 165.
+	private int mainViewDesignRight(DroidDBControl control)
+	{
+		if (control.getSecondaryView() == null)
+			return control.getX() + control.getCx();
+		return control.getX() + control.getCx() - MINUMUM_SECONDARY_VIEW_WIDTH;
+	}
+
+	private static void measureExactly(View view, int width, int height)
+	{
+		// A control narrower than MINUMUM_SECONDARY_VIEW_WIDTH leaves its main view a negative
+		// width, which a measure spec cannot carry.
+		view.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+					 MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+	}
+
+	// Measures the control's views at exactly the sizes layoutControl gives them.
+	private void measureControl(DroidDBControl control)
+	{
+		int left=scale(control.getX());
+		int top=scale(control.getY());
+		int split=scale(mainViewDesignRight(control));
+		int right=scale(control.getX() + control.getCx());
+		int bottom=scale(control.getY() + control.getCy());
+
+		measureExactly(control.getView(), split - left, bottom - top);
+		if (control.getSecondaryView() != null)
+			measureExactly(control.getSecondaryView(), right - split, bottom - top);
+	}
+
+	private void layoutControl(DroidDBControl control)
+	{
+		int left=scale(control.getX());
+		int top=scale(control.getY());
+		int split=scale(mainViewDesignRight(control));
+		int right=scale(control.getX() + control.getCx());
+		int bottom=scale(control.getY() + control.getCy());
+
+		control.getView().layout(left, top, split, bottom);
+		if (control.getSecondaryView() != null)
+			control.getSecondaryView().layout(split, top, right, bottom);
+	}
 }
